The screen tests pin down very little of the reader and the lists. The reader is only checked on a 503-character book, with one turn forward and one back. Nothing checks a book of three or more pages, what happens when a tap would go past the first or last page, or a book shorter than one page. Only the first turn's log line is checked.

The phrase lists only check one copy. The voice grid only checks the second cell's tap.

Please cover these cases so mistakes in page turning, clipboard replacement or per-cell player launches are caught.

The reader test writes 500 '甲' and three '乙' into the files directory, sets up MainActivity, calls TurnBookActivity.start and replays the queued intent. It then checks the title and the first page, taps right and expects "乙乙乙", and reads one log under tag 8899. Finally it taps left and expects the first page again. Everything the reader promises beyond those two pages goes unchecked.

The uncovered behaviour is where readers usually break. A middle page needs an off-by-one in the page arithmetic to be wrong at both of its boundaries, and that cannot show in a two-page book. Turns past either end are not pinned down at all: a tap that tries to go below page 0 or above the last page might show an empty page, wrap around, or throw. The log is read only as get(0), so a listener that logs forward turns but skips backward ones would still pass. So would one that logs a clamped non-turn.

Any new reader test needs the same setup as the existing one: write a file, set up MainActivity, call start, replay the intent. Copying those fifteen lines into every test would spread the one place that says how the app opens a book across several copies.

I pull the setup into a private openBook(name, title, text) helper and make the existing test call it. The comments explaining why MainActivity is set up and why the intent is replayed move onto the helper's javadoc, so they stay true. The existing test keeps its char[] first and its assertions exactly as they are. Only the file writing and launching collapse into one call, so none of its checks is loosened.

The new reader cases need long runs of one character. A small repeat(char, count) helper built from Arrays.fill gives them. It is the same trick the existing test already uses inline.

To read the whole log rather than one entry, I add logged(tag). It walks ShadowLog.getLogsForTag and collects each item's msg into a list. The existing test reads .msg from the same items, so this stays within what the file already relies on. Comparing the whole list against Arrays.asList(...) checks order, count and content together.

The first new test is a three-page book: 500 '甲', 500 '乙' and 200 '丙', 1200 characters in all. With the 500-character pages the existing comments describe, the pages are [0, 500), [500, 1000) and [1000, 1200). The walk goes right, right, left, left. After the taps the pages must read the '乙' page, the '丙' page, the '乙' page again and the '甲' page.

The log for that walk must be exactly "onChange: 1", "onChange: 2", "onChange: 1", "onChange: 0". Today the only log check would accept a listener that logs the first turn and then goes silent. This test would not.

The second new test reuses the 503-character shape and pushes at both ends. A left tap on page 0 must leave the 500 '甲' in place. Two right taps must end on "乙乙乙", not an empty page past the end. The log must then be just "onChange: 1". Only one tap really changed the page, so the clamped taps may log nothing.

This is the part I weighed most, since it makes a claim about taps that do nothing. The existing comment says the listener logs the position the reader lands on. The original test also treats the first turn's log as get(0), so opening the book logs nothing. A log on a non-turn would contradict that, so asserting the exact list is in line with what the file already expects.

The third new test is a book shorter than a page, just "乙乙乙". Under the same split that is page 0 alone. Both halves of the view must leave it as it is, and the log must be empty. It also checks the title with a third value, so a title that happens to be stuck at one string is caught.

For the phrase lists, the test taps row 1 and checks the clip. A clipboard that keeps the first clip, or appends to it, would pass that. After the existing checks I tap row 0 in the same loop iteration. The primary clip must then hold phrases.get(i).get(0) and exactly one item. For the "网络文学" list the clip must go from RcModel.getRc3().get(1) to getRc3().get(0). Row 0 is laid out whenever row 1 is, so this needs nothing the test does not already assume.

For the voice grid, the test already reads every cell's title, so all cells must be laid out, but it taps only cell 1. A click listener that reads the wrong position, for example a fixed index or the position before it, would get cell 1 right by chance only in narrow cases. Tapping every cell is the direct check. Inside the category loop I click each cell j in turn. I take getNextStartedActivity right after each tap, so each intent is matched to the pack at its own position, and check the component, title, path and img extras for that pack. Cell 1 is still among them, so the old check is kept, not dropped.

getNextStartedActivity removes the intent it returns. Taking it before the next tap keeps a missing launch from being hidden by a later one: a cell that starts nothing yields null and fails at its own index. Robolectric does not pause the grid activity when it records the start, so later taps still reach it. The class header also has to be corrected. It says "the reader test writes a book" and that "a tap" copies or starts the player. I reword it to say the reader tests write books of several lengths and turn at both ends, that copies replace one another, and that every cell is tapped.

No new imports are needed. File, Files and StandardCharsets move into openBook. ArrayList and List already cover logged, and ShadowLog.LogItem resolves through the existing ShadowLog import. ShadowLog is reset between Robolectric tests, so each test's logged("8899") sees only its own turns. Each test writes its own file name, so none of them reads another's book.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric as a user would reach them. Each test builds an
  * activity with the intent extras the app would send, reads the top bar title and list contents
- * through Ui, and simulates taps. The reader test writes a book into the app's files directory and
- * replays the intent that MainActivity starts. The list tests loop over every category number and
- * check that a tap copies to the clipboard or starts PlayerAudioActivity with the chosen pack. The
+ * through Ui, and simulates taps. The reader tests write books of several lengths into the app's
+ * files directory, replay the intent that MainActivity starts and turn pages up to and past both
+ * ends. The list tests loop over every category number and check that each tap replaces the
+ * clipboard with its row, or that every cell starts PlayerAudioActivity with its own pack. The
  * expected values are the static lists from RcModel and DataModel, so each screen must show
  * exactly those lists, in that order.
  */
@@ -54,21 +55,11 @@
 
     @Test
     public void readerShowsTheFilePageByPage() throws Exception {
-        // The book is 500 '甲' followed by three '乙', 503 characters, written as UTF-8 so the
-        // reader can open it by absolute path.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
+        // The book is 500 '甲' followed by three '乙', 503 characters; openBook writes it as UTF-8
+        // and opens it the way MainActivity does.
         char[] first = new char[500];
         Arrays.fill(first, '甲');
-        String text = new String(first) + "乙乙乙";
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // MainActivity is set up only so that TurnBookActivity.start has a real activity to start
-        // from.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TurnBookActivity.start(main, "遮天", file.getAbsolutePath(), 7L);
-        // The intent that start() queued on MainActivity is replayed here, so the extras start()
-        // packs reach the reader as the app would send them.
-        TurnBookActivity reader = Robolectric.buildActivity(TurnBookActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TurnBookActivity reader = openBook("book.txt", "遮天", new String(first) + "乙乙乙");
         assertEquals("遮天", Ui.title(reader));
         NurReaderView page = reader.findViewById(R.id.nurReaderView);
         // With 500-character pages, the 503 characters split into [0, 500) and [500, 503). The
@@ -85,6 +76,65 @@
         // A tap at a quarter of the width is on the left half and goes back to page 0.
         tap(page, page.getWidth() * 0.25f);
         assertEquals(new String(first), page.getText().toString());
+    }
+
+    @Test
+    public void readerWalksEveryPageAndLogsEachTurn() throws Exception {
+        // 1200 characters split into [0, 500), [500, 1000) and [1000, 1200): a full page of '甲',
+        // a full page of '乙' and 200 '丙' on the last page.
+        String one = repeat('甲', 500);
+        String two = repeat('乙', 500);
+        String three = repeat('丙', 200);
+        TurnBookActivity reader = openBook("long.txt", "长篇", one + two + three);
+        assertEquals("长篇", Ui.title(reader));
+        NurReaderView page = reader.findViewById(R.id.nurReaderView);
+        assertEquals(one, page.getText().toString());
+
+        // Forward to the last page and back to the first, one page per tap.
+        tap(page, page.getWidth() * 0.75f);
+        assertEquals(two, page.getText().toString());
+        tap(page, page.getWidth() * 0.75f);
+        assertEquals(three, page.getText().toString());
+        tap(page, page.getWidth() * 0.25f);
+        assertEquals(two, page.getText().toString());
+        tap(page, page.getWidth() * 0.25f);
+        assertEquals(one, page.getText().toString());
+        // Every turn, backward ones included, must be logged under tag 8899 with the page it
+        // lands on, in the order the turns happened.
+        assertEquals(Arrays.asList("onChange: 1", "onChange: 2", "onChange: 1", "onChange: 0"),
+                logged("8899"));
+    }
+
+    @Test
+    public void readerDoesNotTurnPastEitherEnd() throws Exception {
+        String first = repeat('甲', 500);
+        TurnBookActivity reader = openBook("ends.txt", "遮天", first + "乙乙乙");
+        NurReaderView page = reader.findViewById(R.id.nurReaderView);
+
+        // A backward tap on page 0 has no page to go to, so the first page stays.
+        tap(page, page.getWidth() * 0.25f);
+        assertEquals(first, page.getText().toString());
+        // Two forward taps reach page 1 and then find no page 2, so the remainder stays.
+        tap(page, page.getWidth() * 0.75f);
+        tap(page, page.getWidth() * 0.75f);
+        assertEquals("乙乙乙", page.getText().toString());
+        // Only the one real turn may be logged; taps that change nothing log nothing.
+        assertEquals(Arrays.asList("onChange: 1"), logged("8899"));
+    }
+
+    @Test
+    public void readerShowsAShortBookOnOnePage() throws Exception {
+        // Three characters are less than one 500-character page, so the whole book is page 0.
+        TurnBookActivity reader = openBook("short.txt", "短篇", "乙乙乙");
+        assertEquals("短篇", Ui.title(reader));
+        NurReaderView page = reader.findViewById(R.id.nurReaderView);
+        assertEquals("乙乙乙", page.getText().toString());
+        // There is no page on either side, so neither half of the view turns it.
+        tap(page, page.getWidth() * 0.75f);
+        assertEquals("乙乙乙", page.getText().toString());
+        tap(page, page.getWidth() * 0.25f);
+        assertEquals("乙乙乙", page.getText().toString());
+        assertEquals(new ArrayList<String>(), logged("8899"));
     }
 
     /**
@@ -95,6 +145,37 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Writes text as UTF-8 under name in the app's files directory, so the reader can open it by
+     * absolute path, and opens it as MainActivity does. MainActivity is set up only so that
+     * TurnBookActivity.start has a real activity to start from; the intent start() queued on it is
+     * replayed, so the extras start() packs reach the reader as the app would send them.
+     */
+    private static TurnBookActivity openBook(String name, String title, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TurnBookActivity.start(main, title, file.getAbsolutePath(), 7L);
+        return Robolectric.buildActivity(TurnBookActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** The messages logged under tag so far in this test, oldest first. */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -119,6 +200,12 @@
             // The primary clip must hold exactly the tapped row's phrase.
             assertEquals(phrases.get(i).get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+            // Tapping the first row afterwards must replace the clip with that row's phrase, not
+            // keep the earlier one or add to it.
+            Ui.click(list.getChildAt(0));
+            assertEquals(phrases.get(i).get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         }
     }
 
@@ -139,15 +226,18 @@
             for (int j = 0; j < packs.get(i).size(); j++) {
                 assertEquals(packs.get(i).get(j).title, Ui.text(grid.getChildAt(j), R.id.title));
             }
-            Ui.click(grid.getChildAt(1));
-            DataModel pack = packs.get(i).get(1);
-            // Tapping the second cell must start PlayerAudioActivity with that pack's title, url
-            // and image as its title, path and img extras.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayerAudioActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pack.title, intent.getStringExtra("title"));
-            assertEquals(pack.url, intent.getStringExtra("path"));
-            assertEquals(pack.image, intent.getStringExtra("img"));
+            // Tapping any cell must start PlayerAudioActivity with that cell's pack: its title,
+            // url and image as the title, path and img extras. Each tap's intent is taken before
+            // the next tap, so a cell that starts nothing or the wrong pack fails at its own index.
+            for (int j = 0; j < packs.get(i).size(); j++) {
+                Ui.click(grid.getChildAt(j));
+                DataModel pack = packs.get(i).get(j);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(PlayerAudioActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(pack.title, intent.getStringExtra("title"));
+                assertEquals(pack.url, intent.getStringExtra("path"));
+                assertEquals(pack.image, intent.getStringExtra("img"));
+            }
         }
     }
 
